When someone likes or loves a thread in the feed, analytics should record what that tap did. Today the like/unlike and love/unlove labels are worked out only after the view model has been asked to toggle, and separately for each of the two events, so they can name the opposite action or disagree. Make both events carry one label that matches the state the user tapped on. The open and share handlers also repeat their reporting by hand. Bring that together so the paired events cannot drift, keeping navigation and all existing event names and texts.

I start with onToggleLike and onToggleLove, because that is where the reported data can be wrong. Each handler calls the view model first, toggleThreadLike or toggleThreadLove, and only then reads thread.isLiked or thread.isLoved to choose the label. The mapping is true to "unlike" and false to "like", and the same for love. That mapping only makes sense if the flag still holds the value from before the tap: a thread that was already liked is being unliked.

So the label silently depends on what the view model does with the thread it receives. If the toggle leaves the object alone until a response arrives, the label is right. If it flips the flag on the object before returning, every label is inverted. I have not checked which of these the view model does, and I don't think the handler should depend on it. The same thread object goes into the toggle and into the label expression, so an optimistic update over there would change the reporting here.

There is a smaller problem in the same lines. The flag is read twice, once for analyticsHelper.logUiEvent and once for greenWayAnalytics.logClickEvent. If the object changes between the two reads, the same tap is reported as two different actions. That is less likely than the first case, but it has the same cause: the action is never settled as one value.

Take a thread with id 17 in feed 42 whose isLiked is false, and suppose toggleThreadLike sets it to true before returning. Under the present lines both reads see true, so the UI event is "ThreadId: 17 -> FeedId: 42" with "unlike", and the click event has the action "unlike", although the user has just liked the thread. With the action chosen before the toggle, false gives "like" and both events carry it. If the view model leaves the flag at false, the present lines already say "like" twice, and the new lines say exactly the same. The order of the calls matters only in the case that is wrong today.

The action has to be read inside the protectedFeature block, not at the top of the handler. That wrapper probably holds back or skips the work when the user isn't allowed to do it yet, and if it runs the block later, a value read outside could be stale by then. Reading the flag on the line just before the toggle call ties the label to the state the toggle starts from. It also means that nothing new is evaluated when the block never runs.

One alternative is to keep the reads where they are and swap the two labels. That would be right for a view model that flips the flag at once and wrong for one that waits, so it only moves the assumption. Another is to have the toggle methods return the action they performed. That would be more exact, but it changes the view model's interface for something the handler can settle by itself. A local value needs no knowledge of the other side.

Once the action is a single value, the two logging calls for share, like and love have the same shape. All three send the text built from thread.id and feedId to analyticsHelper with the action, then send "feed_thread", thread.id and the same action to greenWayAnalytics. I put that pair into a private function, logThreadAction, which takes the action as one parameter. The two systems then can't receive different actions for the same tap, and a later change of wording happens in one place. Share passes the constant "share" and still logs after the share count is raised and thread.shareThread has been called.

The two handlers that open a thread are the other repeated block. onCommentClick and onItemClick both call ThreadDetailActivity.start inside protectedFeature and then log, and they differ in the boolean argument, the words "Comment" and "Detail", and the click event names "feed_thread_comment" and "feed_thread". I fold them into openThreadDetail with one boolean, fromComment, which is passed on to start and also selects the labels. The wrapper moves into that function, so each handler is left with a single call.

The exact strings matter here, since dashboards probably filter on them. For thread 17, a comment click logs "Feed to Thread Comment: 17" and "Feed to Thread Comment transition", then "feed_thread_comment" with 17. An item click logs "Feed to Thread Detail: 17" and "Feed to Thread Detail transition", then "feed_thread" with 17. Building both UI texts from one prefix gives the same characters as the present literals. Navigation still comes before logging, and the UI event still comes before the click event.

I don't want one general function that takes a lambda and every possible label. Opening a thread reports a transition and has no action, while share, like and love report an action within a feed. Forcing both through one signature would need optional arguments whose defaults I would have to match to those of logClickEvent. Two small functions that each describe one kind of event are easier to read, and passing the Thread itself means neither has to state the type of its id.

For the rest of the program the surface stays the same. The feed fragment creates this callback with itself as the only argument, and that keeps working, as do the overridden handler signatures. The one difference anyone can notice is the like or love label in the case where the flag has already changed by the time it is read. The present comment in onToggleLike says that the label reflects the value after the toggle, which becomes false, so it has to describe the new order instead, and the header gets a short account of the same rule.

A test should use a view model fake that flips isLiked inside toggleThreadLike, start from false and from true, and expect "like" and "unlike" respectively in both events. The same pair is needed for isLoved. A second fake that leaves the flag alone should give the same labels, which shows that the result no longer depends on the view model. For opening and sharing, it is enough to pin the literal texts and event names listed above, along with the boolean that reaches ThreadDetailActivity.start.

@@ -5,6 +5,10 @@
  * and a click event through greenWayAnalytics. onOptionMenuClick and onRefresh skip that wrapper
  * and hand off to the fragment directly. The same object also serves as the
  * OnRefreshBlockedUserDelegate given to the public profile dialog.
+ *
+ * Opening a thread goes through openThreadDetail, and share, like and love are reported through
+ * logThreadAction, so the two events of one tap always agree. A like or love is named after what
+ * the tap does, which is settled before the view model is asked to toggle.
  */
 package miveno.org.ui.feed
 
@@ -25,25 +29,11 @@
 	 * analytics labels.
 	 */
 	override fun onCommentClick(feedId: String, thread: Thread) {
-		feedFragment.protectedFeature {
-			ThreadDetailActivity.start(feedFragment.requireContext(), thread.id, true)
-			feedFragment.analyticsHelper.logUiEvent("Feed to Thread Comment: ${thread.id}"
-					, "Feed to Thread Comment transition"
-			)
-
-			feedFragment.greenWayAnalytics.logClickEvent("feed_thread_comment", thread.id)
-		}
+		openThreadDetail(thread, fromComment = true)
 	}
 
 	override fun onItemClick(feedId: String, thread: Thread) {
-		feedFragment.protectedFeature {
-			ThreadDetailActivity.start(feedFragment.requireContext(), thread.id, false)
-			feedFragment.analyticsHelper.logUiEvent("Feed to Thread Detail: ${thread.id}"
-					, "Feed to Thread Detail transition"
-			)
-
-			feedFragment.greenWayAnalytics.logClickEvent("feed_thread", thread.id)
-		}
+		openThreadDetail(thread, fromComment = false)
 	}
 
 	override fun onOptionMenuClick(anchorView: View, thread: Thread) {
@@ -62,8 +52,7 @@
 			// against the hosting activity.
 			feedFragment.viewModel.increaseThreadShareCount(feedId, thread)
 			thread.shareThread(feedFragment.requireActivity())
-			feedFragment.analyticsHelper.logUiEvent("ThreadId: ${thread.id} -> FeedId: $feedId", "share")
-			feedFragment.greenWayAnalytics.logClickEvent("feed_thread", thread.id, action = "share")
+			logThreadAction(feedId, thread, "share")
 		}
 	}
 
@@ -77,22 +66,20 @@
 
 	override fun onToggleLike(feedId: String, thread: Thread) {
 		feedFragment.protectedFeature {
+			// The action is read from thread.isLiked before toggleThreadLike is called, so it does
+			// not depend on when the view model updates the thread; isLiked true means unlike.
+			val action = if (thread.isLiked) "unlike" else "like"
 			feedFragment.viewModel.toggleThreadLike(feedId, thread)
-			// The label is read from thread.isLiked after toggleThreadLike has been called, so it
-			// reflects the value at that moment; isLiked true logs unlike, false logs like.
-			feedFragment.analyticsHelper.logUiEvent("ThreadId: ${thread.id} -> FeedId: $feedId"
-					, if (thread.isLiked) "unlike" else "like"
-			)
-			feedFragment.greenWayAnalytics.logClickEvent("feed_thread", thread.id, action = if (thread.isLiked) "unlike" else "like")
+			logThreadAction(feedId, thread, action)
 		}
 	}
 
 	override fun onToggleLove(feedId: String, thread: Thread) {
 		feedFragment.protectedFeature {
+			// Read before the toggle, for the same reason as in onToggleLike.
+			val action = if (thread.isLoved) "unlove" else "love"
 			feedFragment.viewModel.toggleThreadLove(feedId, thread)
-			feedFragment.analyticsHelper.logUiEvent("ThreadId: ${thread.id} -> FeedId: $feedId"
-					, if (thread.isLoved) "unlove" else "love")
-			feedFragment.greenWayAnalytics.logClickEvent("feed_thread", thread.id, action = if (thread.isLoved) "unlove" else "love")
+			logThreadAction(feedId, thread, action)
 		}
 	}
 
@@ -110,4 +97,29 @@
 		}
 	}
 
+	/**
+	 * Opens the thread and reports the transition. fromComment is handed on to
+	 * ThreadDetailActivity.start and selects the analytics labels.
+	 */
+	private fun openThreadDetail(thread: Thread, fromComment: Boolean) {
+		feedFragment.protectedFeature {
+			ThreadDetailActivity.start(feedFragment.requireContext(), thread.id, fromComment)
+
+			val transition = if (fromComment) "Feed to Thread Comment" else "Feed to Thread Detail"
+			feedFragment.analyticsHelper.logUiEvent("$transition: ${thread.id}", "$transition transition")
+
+			val clickEvent = if (fromComment) "feed_thread_comment" else "feed_thread"
+			feedFragment.greenWayAnalytics.logClickEvent(clickEvent, thread.id)
+		}
+	}
+
+	/**
+	 * Reports one action on a thread to both analytics systems under the same label. Callers are
+	 * expected to be inside feedFragment.protectedFeature already.
+	 */
+	private fun logThreadAction(feedId: String, thread: Thread, action: String) {
+		feedFragment.analyticsHelper.logUiEvent("ThreadId: ${thread.id} -> FeedId: $feedId", action)
+		feedFragment.greenWayAnalytics.logClickEvent("feed_thread", thread.id, action = action)
+	}
+
 } /* End of thread feed callback*/
